Every new time-off request that waits for approval arrives as its own separate notification. An approver who receives several in a row gets a shade full of unrelated entries, each leading to one request, and none of them opens the inbox itself. On Android 7.0 and later, requests waiting for approval should be stacked together once there are at least two, and the stack should offer a way straight into the inbox without making an extra sound. A single request, and every other kind of message, should look and behave as it does today.

The handler ends each message with one call to `notificationManager.notify`, using `id?.toInt() ?: 0` as the notification id. Nothing in that call relates one notification to another. Five created requests with five different ids therefore give five independent entries, and the only thing that merges any of them is an identical id, which replaces the earlier entry.

The branch for `TimeOffRequestActions.create` already shows how the screens relate. It puts `InboxActivity` on the back stack beneath `DemandDetailApprovalActivity`, so the inbox is the natural parent of every approval. Yet a user can reach it only by opening one request and pressing back. With several requests pending, the inbox is what the approver most likely wants first, so a stacked entry should lead there.

Android has a mechanism for this: notifications with the same group key, plus one more notification marked as the group summary. I set the key only in the `create` branch and only inside the `id != null` check. A created request without an id opens just `MainActivity` and shares slot 0 with every other message that has no id, so it is a poor member of a group of approvals. Resolved requests stay out too, because nobody has to act on them.

I post the summary only from the second approval on. A summary for a single request would put two notifications where there is one today, and that would be a visible change for the most common case. It would also matter to the existing test, which starts this service through Robolectric with one message and may well look at what was posted. With the threshold at two, one message still produces exactly one `notify` call.

To know how many approvals are showing, I ask the system through `activeNotifications` instead of keeping a counter in the service. A counter would be lost when the process dies and would not notice entries the user has swiped away. The system's list reflects both. It exists from API 23, but I guard it with `Build.VERSION_CODES.N`, because Android 7.0 is where the shade shows a group as an expandable stack. On older versions the count of other approvals is 0 and no summary appears.

The count has to be taken before `notify`, since a notification handed to the system is not guaranteed to be in the active list immediately afterwards. So I count the other approvals first and add one if the current message is itself an approval. The count leaves out the current notification id, because a message that repeats an id replaces its predecessor and must not be counted twice. It also leaves out entries with a tag, which excludes the summary, as that carries the same group key.

Take an empty shade and two created requests with ids 41 and 42. Under the present lines, the first gives notification 41, the second gives notification 42, and they stay unrelated. Under the new lines, the first message finds 0 other approvals, so `approvalCount` is 1 and only notification 41 is posted, now with a group key. The second finds one other, so `approvalCount` is 2; notification 42 is posted, followed by the summary. If 42 is then sent again while both are showing, the count is still 2.

A later message can also take an approval out of the group. Suppose a resolved message for 42 arrives while 41 and 42 are both stacked. It replaces notification 42 without a group key, and `approvalCount` is 1, from 41 alone. I leave the summary alone in that case, because cancelling a summary also removes its remaining children, and 41 still needs attention. If 41 is resolved as well, the count is 0 and the summary is cancelled, so no empty stack remains. Cancelling a summary that was never posted does nothing.

The summary needs an identity that no message can take over. Message ids come from outside and can be any integer, so reserving a number would only make a clash unlikely. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together, and messages are posted without a tag. The summary can then use id 0 and still not collide with the slot used by messages without an id.

The same question applies to the pending intent, where there is no tag. Android tells pending intents for a stack of activities apart by request code and by the last intent in the stack. The summary's stack ends at `InboxActivity`, whereas an approval ends at `DemandDetailApprovalActivity` and a message without an id ends at `MainActivity`. Request code 0 is therefore safe for the summary. I keep the same three flags for both pending intents and give them one name, so they cannot drift apart.

Sound needs care, since each approval after the first now leads to two `notify` calls. The summary uses `GROUP_ALERT_CHILDREN`, which means that the individual approvals alert and the summary stays silent. The individual notifications keep the default alert behaviour, so an approver hears as much as before. The summary names `NOTIFICATION_CHANNEL_ID`, and the channel must exist before the summary is posted. The message handler probably creates it earlier for the approval itself, but that is worth checking.

For its text, the summary uses only `R.string.app_name` as a title. A phrase such as a number of pending requests would need a new plural resource in each language, and on Android 7.0 and later the shade draws the stack mainly from the child notifications anyway. The icon, the colour and the automatic dismissal on tap are set explicitly on the summary. Tapping it opens the inbox and clears the stack, which is acceptable because the inbox is presumably where those requests are listed.

Both the approval and the summary need a back stack that starts at `MainActivity` and continues with `InboxActivity`. I move those two steps into small helpers, because a second copy could easily diverge from the first. The order of the intents for an approval does not change: `MainActivity`, then `InboxActivity`, then `DemandDetailApprovalActivity`. Pressing back from the inbox opened through the summary leads to `MainActivity`, just as it does from the inbox beneath a request.

A test should send one created request and expect a single notification, then send a second with another id and expect both of them plus a tagged summary whose intent ends at `InboxActivity`. Repeating an id on its own should not produce a summary. Two resolved requests should produce none either. Finally, resolving both stacked requests should remove the summary, and a run on an API level below 24 should never show one. These cases cover the threshold, the exclusion of the current id and the cleanup.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase push messages into system notifications, but only while the login state
  * holds a login response. Each message's data map supplies type, action, id, title and message.
  * Type and action pick which demand screen a tap opens, built as a back stack rooted at
- * MainActivity. The id doubles as notification id and pending-intent request code. New Firebase
+ * MainActivity. The id doubles as notification id and pending-intent request code. Requests waiting
+ * for approval share a group, whose summary opens the inbox once there are two. New Firebase
  * tokens are wrapped and dispatched as two NotificationMsg values through send.
  */
 package app
@@ -32,6 +33,18 @@
 import units.user.FirebaseToken
 
 class NotificationService : FirebaseMessagingService() {
+    private companion object {
+        const val APPROVAL_GROUP_KEY = "approvals"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them,
+        // whatever their ids are.
+        const val APPROVAL_SUMMARY_TAG = "approvals_summary"
+        const val APPROVAL_SUMMARY_ID = 0
+
+        const val PENDING_INTENT_FLAGS =
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -91,11 +104,9 @@
                         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
                     }
 
-                    // The back stack always starts at MainActivity, so pressing back from a screen
-                    // opened by the notification leads there rather than out of the app.
-                    val taskStackBuilder = TaskStackBuilder.create(this)
-                    taskStackBuilder.addParentStack(MainActivity::class.java)
-                    taskStackBuilder.addNextIntent(Intent(this, MainActivity::class.java))
+                    val taskStackBuilder = newBackStack()
+                    // Set for a created request that can be opened for approval.
+                    var isApproval = false
 
                     when (type) {
                         NotificationType.TimeOffRequest -> {
@@ -112,11 +123,9 @@
                                 TimeOffRequestActions.create -> {
                                     if (id != null) {
                                         val i = startDemandDetailApprovalFromNotificationIntent(DemandId(id))
-                                        // addParentStack also inserts any parent activities
-                                        // declared for the given class before the intent that
-                                        // follows.
-                                        taskStackBuilder.addParentStack(InboxActivity::class.java)
-                                        taskStackBuilder.addNextIntent(Intent(this, InboxActivity::class.java))
+                                        isApproval = true
+                                        notificationBuilder.setGroup(APPROVAL_GROUP_KEY)
+                                        addInbox(taskStackBuilder)
                                         taskStackBuilder.addParentStack(DemandDetailApprovalActivity::class.java)
                                         taskStackBuilder.addNextIntent(i)
                                     }
@@ -140,17 +149,80 @@
                     // message with the same id replaces both the earlier notification and its
                     // intent's extras; every message without an id shares slot 0. One-shot lets
                     // the intent fire once.
+                    val notificationId = id?.toInt() ?: 0
                     val resultPendingIntent =
-                            taskStackBuilder.getPendingIntent(id?.toInt() ?: 0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            taskStackBuilder.getPendingIntent(notificationId, PENDING_INTENT_FLAGS)
                     notificationBuilder.setContentIntent(resultPendingIntent)
 
+                    // Counted before notify, because a notification just handed over may not be
+                    // among the active ones yet.
+                    val approvalCount =
+                            countOtherApprovals(notificationManager, notificationId) + if (isApproval) 1 else 0
+
                     notificationManager.notify(
-                            id?.toInt() ?: 0,
+                            notificationId,
                             notificationBuilder.build()
                     )
+                    updateApprovalSummary(notificationManager, approvalCount)
                 }
             }
         }
+    }
+
+    /**
+     * The back stack always starts at MainActivity, so pressing back from a screen opened by a
+     * notification leads there rather than out of the app.
+     */
+    private fun newBackStack(): TaskStackBuilder =
+            TaskStackBuilder.create(this)
+                    .addParentStack(MainActivity::class.java)
+                    .addNextIntent(Intent(this, MainActivity::class.java))
+
+    private fun addInbox(taskStackBuilder: TaskStackBuilder) {
+        // addParentStack also inserts any parent activities declared for the given class before
+        // the intent that follows.
+        taskStackBuilder.addParentStack(InboxActivity::class.java)
+        taskStackBuilder.addNextIntent(Intent(this, InboxActivity::class.java))
+    }
+
+    /**
+     * Counts the approvals on display apart from the one with the given id and the summary.
+     * Before Android N the shade does not stack groups, so the count is always 0 there.
+     */
+    private fun countOtherApprovals(notificationManager: NotificationManager, notificationId: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.activeNotifications.count {
+                    it.tag == null && it.id != notificationId && it.notification.group == APPROVAL_GROUP_KEY
+                }
+            } else {
+                0
+            }
+
+    /**
+     * Shows the summary from the second approval on and removes it when no approval is left. With
+     * one left it stays as it is, since cancelling it would take that approval down as well.
+     */
+    private fun updateApprovalSummary(notificationManager: NotificationManager, approvalCount: Int) {
+        if (approvalCount == 0) {
+            notificationManager.cancel(APPROVAL_SUMMARY_TAG, APPROVAL_SUMMARY_ID)
+        }
+        if (approvalCount < 2) return
+
+        val taskStackBuilder = newBackStack()
+        addInbox(taskStackBuilder)
+        val summary =
+                NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.ic_push_notification)
+                        .setColor(this.color(R.color.colorPrimary))
+                        .setAutoCancel(true)
+                        .setGroup(APPROVAL_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The approvals alert on their own, so the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(taskStackBuilder.getPendingIntent(APPROVAL_SUMMARY_ID, PENDING_INTENT_FLAGS))
+                        .build()
+        notificationManager.notify(APPROVAL_SUMMARY_TAG, APPROVAL_SUMMARY_ID, summary)
     }
 
     /**
